Opening a live broadcast from the list redraws the whole list half a second later just to mark one title as read. Every row on screen is bound again and its cover image requested again, although only the read mark can have changed. The tap also finds its item by the row number remembered from binding, so if the list has shifted since then, another broadcast can open. After a tap, only the read marks on titles should update, with the same delay as now, and a row must always open the broadcast it is showing.

The tap handling lives inside onBindViewHolder today. Each bind creates a new listener that opens the chat connection, looks the item up with getItem(position), starts NewsLiveActivity, saves the read id and then schedules notifyDataSetChanged 500 ms later. The only thing that last step is there for is the selected state of the title, which the bind code derives from activity.isNewsHaveRead.

That is a lot of work for one flag. notifyDataSetChanged says nothing about what changed, so every row on screen goes through onBindViewHolder again. That means GlideUtils.loadImageView is called again for each cover, and the title, author, count and badge are all set to what they most likely already hold. Glide probably answers many of those requests from its cache, but the list still goes through the whole cycle just when the new screen is opening over it.

The second weakness is the captured position. The listener keeps the number the row had at bind time and resolves it only when the user taps. If the adapter's data has changed in between and the row has not been bound again yet, that number points at something else. The window is probably short, but what the user sees and what opens should not depend on it at all.

Both problems have the same cause: a row does not know which item it shows. Once the holder keeps its TTNews, the listener can open that object directly, and the read mark can be recomputed for a row without binding the rest of it. So I give ViewHolder a newse field, set in onBindViewHolder next to the other title work, and build everything else on it.

The obvious smaller step is to notify for a single position instead of the whole list. I decide against it for two reasons. It would bring the bind-time position back into the refresh, with the same staleness, and it would still run a full bind for that row, including the image request. It would also depend on how CustomAdapter maps positions, which I would have to check first.

Another option is to select the title of the tapped holder and stop there. That is nearly enough, but it is narrower than what happens now. The present refresh re-evaluates every row, so if the same broadcast appears twice in the list, or an item has been marked read elsewhere, all those titles catch up together. I want to keep that, so the delayed step goes over all the holders this adapter has created and asks isNewsHaveRead for each one's current item. The cost is one lookup per holder, and no image or text work.

To go over the holders, the adapter has to know them, so each one registers itself in a set when it is constructed. A plain collection would keep views alive after the list has thrown them away, so the set is backed by a WeakHashMap. A holder in use stays reachable through its own row, because the listener on ll_item refers to it, so it cannot drop out of the set while it still matters. Registration happens on the UI thread, and so does the loop, so there is no concurrent modification to worry about.

With the item on the holder, the listener no longer needs to be rebuilt on every bind. I set it once in the ViewHolder constructor, and it reads the field at the moment of the tap. A recycled row therefore opens whatever it was last bound to. The body of the old lambda moves into openNews in the same order: connection first, then the intent with the item under the "TTNews" key, then saveReadNewsId, then the delayed step. The receiving screen gets the same extra as before.

I keep the 500 ms, now as a named constant, because the delay is deliberate: the mark should change after the new screen has been started, not under the user's finger. The Handler is created in a click callback, so it already runs its work on the UI thread, and the extra runOnUiThread hop adds nothing. I leave it out.

Take five rows on screen and a tap on the third. Under the present lines, all five rows are bound again after 500 ms, which makes five calls to GlideUtils.loadImageView for one changed title. Under the new ones, the loop calls setSelected on the title of each existing holder and makes no image request. For the position, suppose a row is bound at 2 to item A, and one item is then inserted at the front before the row is bound again. Today getItem(2) returns the item that used to sit at 1, so the wrong broadcast opens and is marked read. With the field, the row passes A.

A few edge cases need a decision. A holder that exists but has not been bound has a null newse, so the marking step skips it. A holder waiting to be reused still carries its old item; marking it is harmless, since the next bind sets the field and the mark again. A row bound during the 500 ms reads the saved id at bind time and is already right when the loop reaches it. One side effect does disappear: if an item's count or status were altered in place without a notification, the old full refresh would have picked it up by accident. That should be the job of whoever changes the data.

Nothing changes for NewsLiveListFragment, which still creates the adapter from its activity and itself. A test should pin down that a tap starts the screen with the object last bound to that row, even after the data has shifted; that after the delay the tapped title is selected, along with any other row showing the same id; and that no second bind happens because of the tap. The comment at the top of the file describes the list refresh, so I reword it to match the new behaviour.

@@ -2,8 +2,9 @@
  * Binds live-broadcast news rows: a cover image, title, author, viewer count and a status badge.
  * The constructor computes one LayoutParams, the full display width by half that height, which
  * every ViewHolder applies to its cover, so all covers share a 2:1 size. Tapping a row starts the
- * chat connection, launches NewsLiveActivity with the item and records it as read. After a short
- * delay it refreshes the list so the title picks up its read state.
+ * chat connection, launches NewsLiveActivity with the item the row shows and records it as read.
+ * After a short delay the titles of the existing rows pick up their read state. Covers, counts and
+ * badges are left alone, so no row is bound again for a tap.
  */
 package com.velvoto.titan.adapter;
 
@@ -30,11 +31,20 @@
 import com.velvoto.titan.im.XmppConnection;
 import com.velvoto.titan.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 直播列表数据适配器
  */
 public class NewsLiveListFragmentAdapter extends CustomAdapter<TTNews, NewsLiveListFragmentAdapter.ViewHolder> {
 
+    // Time between opening a broadcast and updating the read marks in the list.
+    private static final long READ_MARK_DELAY_MS = 500;
+
+    // Every holder created by this adapter. Weak, so holders the list has dropped can be collected.
+    private final Set<ViewHolder> viewHolders = Collections.newSetFromMap(new WeakHashMap<>());
     private final BaseActivity activity;
     private final int viewWidth;
     private final int viewHeight;
@@ -60,9 +70,9 @@
         //图片
         GlideUtils.loadImageView(fragment,newse.imgurl,holder.iv_title);
         holder.tv_title.setText(newse.title);
-        // The selected state marks titles the user has already opened, using the read ids that the
-        // click handler below saves.
-        holder.tv_title.setSelected(activity.isNewsHaveRead(newse.id));
+        // The row remembers its item, for the tap and for later updates of the read mark.
+        holder.newse = newse;
+        bindReadState(holder);
         holder.tv_source.setText(newse.authorName);
         holder.tv_watch_num.setText(newse.hot_count + "观看");
         // live_status selects the badge, and 0, 1 and 2 each map to their own image.
@@ -77,23 +87,42 @@
                 holder.iv_state.setBackgroundResource(R.mipmap.zb_play);
                 break;
         }
-        View.OnClickListener listener = view -> {
-            XmppConnection.getInstance().openConnectionAndLogin();
+    }
 
-            // The item is looked up by the position captured at bind time. The whole TTNews goes
-            // to the next screen as a Serializable under the key "TTNews".
-            TTNews newse1 = getItem(position);
-            Intent intent = new Intent(activity, NewsLiveActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("TTNews", newse1);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-            activity.saveReadNewsId(newse1.id);
-            // Waits 500 ms, then posts the refresh to the UI thread, so the list redraws read
-            // titles after the new screen has been started.
-            new Handler().postDelayed(() -> activity.runOnUiThread(() -> notifyDataSetChanged()), 500);
-        };
-        holder.ll_item.setOnClickListener(listener);
+    /**
+     * 打开直播并记录为已读
+     */
+    private void openNews(TTNews newse) {
+        XmppConnection.getInstance().openConnectionAndLogin();
+
+        // The whole TTNews goes to the next screen as a Serializable under the key "TTNews".
+        Intent intent = new Intent(activity, NewsLiveActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("TTNews", newse);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        activity.saveReadNewsId(newse.id);
+        // Taps arrive on the UI thread, so this Handler runs there too. The delay lets the new
+        // screen start before the titles change.
+        new Handler().postDelayed(this::refreshReadStates, READ_MARK_DELAY_MS);
+    }
+
+    /**
+     * 只刷新标题的已读状态
+     */
+    private void refreshReadStates() {
+        for (ViewHolder holder : viewHolders) {
+            // A holder that has never been bound has no title to mark yet.
+            if (holder.newse != null) {
+                bindReadState(holder);
+            }
+        }
+    }
+
+    // The selected state marks titles the user has already opened, using the read ids that
+    // openNews saves.
+    private void bindReadState(ViewHolder holder) {
+        holder.tv_title.setSelected(activity.isNewsHaveRead(holder.newse.id));
     }
 
     public class ViewHolder extends CustomViewHolder {
@@ -101,6 +130,8 @@
         ImageView iv_title, iv_state;
         TextView tv_title, tv_source, tv_watch_num;
         LinearLayout ll_item;
+        // The item this row shows, null until the first bind.
+        TTNews newse;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +143,9 @@
             ll_item = itemView.findViewById(R.id.ll_item);
             // Every holder receives the same LayoutParams instance built in the constructor.
             iv_title.setLayoutParams(lp);
+            // The field is read at tap time, so a recycled row opens the item it shows by then.
+            ll_item.setOnClickListener(view -> openNews(newse));
+            viewHolders.add(this);
         }
     }
 }
